In the alarm history screen, the date range in the calendar bar and the alarms listed under it can disagree. If the search for a newly picked range fails, the bar already names the new range while the old alarms stay, and loading more then mixes alarms from both. A late answer to an earlier search can mix ranges too. Loading more before any search has succeeded crashes.

The bar, the rows and the paging should always describe the same range, changing together only when a search succeeds. Answers to superseded searches should have no effect.

The screen keeps four things that have to agree: the bounds in startTime and endTime, the text in mCalendarText, the rows in alarmInfos and the page number in pagingResult. At present they do not change at the same moment. The dialog callback writes the bounds and the text as soon as the user confirms a range, before the request is even sent. The rows and pagingResult change only when an ok response arrives. Everything between those two moments is a window in which the bar makes a claim the list does not support.

When the search succeeds quickly the window closes and nobody notices. When it fails, the window stays open. The result handler does nothing for a failed request beyond stopping an indicator, and for a response that is not ok it only shows the reason. Neither path puts the bounds or the text back. For a list of health alarms that is a bad way to be wrong, because the reader takes the dates in the bar as the dates of the alarms.

Take a concrete case. The bar shows 2024-01-01 to 2024-01-31 and two pages are loaded, up to 100 rows, with pagingResult at page 2. The user picks 2024-02-01 to 2024-02-29 and the request fails. Under the present lines startTime is now 2024-02-01, the bar says February and the January rows are still there. Loading more asks for page 2 + 1 of February. If that succeeds with page number 3, the rows are not cleared, so page 3 of February lands under January, and pages 1 and 2 of February are never shown.

With the new lines the same failed pick leaves startTime at 2024-01-01, endTime at 2024-01-31 and the bar on January. Loading more asks for page 3 of January, which is the page that really follows the rows on screen. If the February search succeeds instead, the bounds, the text, the paging state and the rows all move to February in one method call.

The second way to get a mixture is timing. One AsyncHttpClientUtils is created on first use and kept, and every search sets its own listener on it, replacing the one before. The listener has no idea which request it is answering: it looks only at the page number in the response. Suppose page 3 of January is still on its way when February is picked, and the January answer comes in last. It reports page 3, so it is appended to the February rows, and pagingResult says 3, so the next pull asks for page 4 of February.

So each request needs an identity. I give it a small value object, AlarmSearch, holding its begin date, end date and page number, and I remember the most recent one in pendingSearch. The listener captures its own search and acts only if that is still the pending one. Anything else is an answer to a question the user has since replaced, and it is dropped whole: no rows, no message, no change to the paging state.

That check is only sound if a listener hears the answer to its own request. With one shared client, replacing the listener means a late January answer probably reaches the February listener, which would then accept it as its own. Capturing the search in the closure would not help there. I therefore create a client per search, with the same constructor arguments as now. The id lookup for chat mode then has no reason to share a field with the paged search, so it gets a local client and the field goes away.

I considered keeping the immediate update and restoring the old bounds on failure. That needs a saved copy of the previous range, and with two picks in quick succession it has to decide which previous range is the right one. I also considered emptying the list as soon as a range is picked. That does avoid the mixture, but after a failure it shows an empty list under a date range, which reads as no alarms in that period. Moving the range only on success needs neither a saved copy nor a misleading empty state.

The pull gestures need care because a search can now be pending for a range that is not yet in startTime and endTime. If the user refreshes while February is on its way, reloading the stored bounds would supersede February and bring January back. So onRefresh takes the range of the pending search when there is one. A pending load-more carries the shown range anyway, so the same rule is right for it.

Loading more while a first page is pending is different: the rows it would continue are about to be replaced. Sending it would supersede the very search the user is waiting for. In that case I send nothing and leave isLoadMore set, so that the pending answer stops the indicator. If another load-more is pending, a second one simply takes its place; it asks for the same page, and only the later answer is used.

There is also a plain crash in onLoadMore. It reads pagingResult.getPageNum(), and pagingResult is assigned only from an ok response. If the first search fails and the footer can still be pulled, that is a null dereference. Nothing has been shown at that point, so the next page is simply page 1.

The indicators follow from the same ownership. Today the handler stops refresh or else load-more, never both in one response. With superseding, both can be running when the surviving answer arrives, for instance when a refresh replaces a load-more. So both flags are now checked independently, still before success is looked at, so a failed request stops them as well. I also set the listener before posting, so a client that reports a failure straight away finds the listener of this search already in place.

Some things I deliberately leave alone. The response's own page number still decides whether rows are cleared, the footer still follows hasNextPage(), and the not-ok message is still the server's reason. The request path, the time suffixes 00:00:00 and 23:59:59 and the page size are the same. The picked range is still labelled with the same separator, and only when it differs from the current bounds. ChatAdapter and HistorcalDataChatAdapter name this activity class in an intent, and nothing about that contract moves. One point to check is that the client calls its listener on every failure; if it does not, load-more waits until the next refresh or pick.

A test should pin down four sequences with a controllable client. A failed February pick after two January pages leaves the bar, the rows and the next requested page on January. A January page 3 answered after February page 1 changes nothing. A refresh during a pending February search requests February again. A load-more after a failed first search requests page 1, and a load-more during a pending first page sends no request yet has its indicator stopped by that page's answer.

@@ -60,8 +60,8 @@
     // 可设置是否加载更多
     private boolean isRefresh = false;
     /**
-     * isRefresh and isLoadMore tell the shared result listener which list indicator to stop. Each
-     * is set by its pull gesture and cleared on the next user-search response.
+     * isRefresh and isLoadMore record which list indicators are running. Each is set by its pull
+     * gesture and cleared when the latest user search is answered.
      */
     private boolean isLoadMore = false;
     /**
@@ -83,10 +83,15 @@
 
     private AlarmRecordAdapter alarmRecordAdapter;
     /**
-     * Paging state of the last successful user search. onLoadMore reads its page number to ask for
-     * the next page.
+     * Paging state of the last successful user search, or null before the first one. onLoadMore
+     * reads its page number to ask for the next page.
      */
     private AsyncHttpClientUtils.PagingResult pagingResult;
+    /**
+     * The latest user search while its answer is outstanding, otherwise null. Answers to any
+     * other search are dropped.
+     */
+    private AlarmSearch pendingSearch;
 
     private MyCalendarPeriodDialog calendarDialog;
 
@@ -95,16 +100,12 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Search bounds as yyyy-MM-dd strings. The time of day is added only when the request is
-     * built.
+     * Bounds of the shown range as yyyy-MM-dd strings. A newly picked range is stored here only
+     * once its search succeeds, together with its rows. The time of day is added only when the
+     * request is built.
      */
     private String startTime;
     private String endTime;
-    /**
-     * Created on the first request and reused afterward. Each request sets a new result listener
-     * on it, replacing the previous one.
-     */
-    private AsyncHttpClientUtils httpClientUtils;
 
     @Inject
     private DBOptionHelper helper;
@@ -172,15 +173,27 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                getAlarmInfos(userAccount, startTime, endTime, PAGE_SIZE, 1);
+                // A range that is still being searched was asked for last, so that one is
+                // reloaded. Otherwise the shown range is.
+                if (pendingSearch != null) {
+                    getAlarmInfos(userAccount, pendingSearch.beginTime, pendingSearch.endTime, PAGE_SIZE, 1);
+                } else {
+                    getAlarmInfos(userAccount, startTime, endTime, PAGE_SIZE, 1);
+                }
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
+                // The shown rows are about to be replaced, so there is no next page to ask for
+                // yet. The pending answer also stops this indicator.
+                if (pendingSearch != null && pendingSearch.pageNum == 1) {
+                    return;
+                }
                 // Asks for one page past the last successful response; for example, page 3 after
-                // page 2 was shown.
-                getAlarmInfos(userAccount, startTime, endTime, PAGE_SIZE, pagingResult.getPageNum() + 1);
+                // page 2 was shown. Before any success that is page 1.
+                int nextPage = pagingResult == null ? 1 : pagingResult.getPageNum() + 1;
+                getAlarmInfos(userAccount, startTime, endTime, PAGE_SIZE, nextPage);
             }
         });
     }
@@ -222,11 +235,9 @@
                     if (start > end) {
                         ToolUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.begintime_greater_than_endtime));
                     } else {
-                        AlarmHistoryActivity.this.startTime = startTime;
-                        AlarmHistoryActivity.this.endTime = endTime;
-                        mCalendarText.setText(startTime + "至" + endTime);
                         // A new range restarts from page 1, so the old rows are cleared when an ok
-                        // response arrives.
+                        // response arrives. Until then the bar and the stored bounds keep naming
+                        // the range of the rows on screen.
                         getAlarmInfos(userAccount, startTime, endTime, PAGE_SIZE, 1);
                         // Dismissing fires the dismiss listener below, which unchecks the calendar
                         // box so a later tap can show the dialog again.
@@ -279,9 +290,7 @@
     }
 
     private void getAlarmInfosById(List<String> dataIds) {
-        if (httpClientUtils == null) {
-            httpClientUtils = new AsyncHttpClientUtils(this, true);
-        }
+        AsyncHttpClientUtils httpClientUtils = new AsyncHttpClientUtils(this, true);
         // Each id becomes a map with a single "id" entry, the list shape
         // GetHealthFriendAlarmMessage is built from.
         List<Map<String, Object>> list = new ArrayList<>();
@@ -312,53 +321,98 @@
 
     private void getAlarmInfos(String userAccount, String beginTime, String endTime, int pageSize, int pageNum) {
         if (userAccount != null) {
-            if (httpClientUtils == null) {
-                httpClientUtils = new AsyncHttpClientUtils(this, true);
-            }
-            // Dates are widened to whole days, from 00:00:00 on the start date to 23:59:59 on the
-            // end date, so both end days are included.
-            httpClientUtils.httpPost(null, "/chims/servlet/doctorSearchAlarmDataList", new GetHealthAlarmMessage(userAccount, beginTime + " " + "00:00:00", endTime + " " + "23:59:59", pageSize, pageNum));
-            httpClientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
+            final AlarmSearch search = new AlarmSearch(beginTime, endTime, pageNum);
+            pendingSearch = search;
+            // Every search has its own client, because a client holds a single listener and a late
+            // answer must not reach the listener of a newer search.
+            AsyncHttpClientUtils searchClient = new AsyncHttpClientUtils(this, true);
+            searchClient.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
-                    // Stops the indicator for the pending gesture before success is checked, so it
-                    // also stops on a failed request.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mListView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        mListView.stopLoadMore();
+                    // A newer search has taken over, and its answer will stop the indicators.
+                    if (search != pendingSearch) {
+                        return;
                     }
+                    pendingSearch = null;
+                    // Stops the indicators before success is checked, so they also stop on a
+                    // failed request.
+                    stopIndicators();
                     if (isSuccess) {
-                        GetHealthAlarmMessage.HealthAlarmResponse rsp =
-                                GsonUtil.json2bean(json, GetHealthAlarmMessage.HealthAlarmResponse.class);
-                        if (rsp.isOk()) {
-                            // The footer for loading more is shown only while the server reports
-                            // another page.
-                            if (pagingResult.hasNextPage()) {
-                                mListView.addFooterView();
-                            } else {
-                                mListView.removeFooterView();
-                            }
-                            AlarmHistoryActivity.this.pagingResult = pagingResult;
-                            // Page 1 replaces the rows, as on a refresh or a new range, and later
-                            // pages append. For example, page 2 adds up to 50 more after the first
-                            // 50.
-                            if (pagingResult.getPageNum() == 1) {
-                                alarmInfos.clear();
-                            }
-                            alarmInfos.addAll(rsp.getList());
-                            alarmRecordAdapter.notifyDataSetChanged();
-                        } else {
-                            // Only a response that parsed but was not ok shows its reason, and a
-                            // failed request shows nothing.
-                            String showText = rsp.getReason();
-                            ToolUtil.showShortToast(getApplicationContext(), showText);
-                        }
+                        showSearchResult(search, json, pagingResult);
                     }
                 }
             });
+            // Dates are widened to whole days, from 00:00:00 on the start date to 23:59:59 on the
+            // end date, so both end days are included.
+            searchClient.httpPost(null, "/chims/servlet/doctorSearchAlarmDataList", new GetHealthAlarmMessage(userAccount, beginTime + " " + "00:00:00", endTime + " " + "23:59:59", pageSize, pageNum));
+        }
+    }
+
+    /**
+     * Stops every running list indicator. Both can be running when one gesture's search replaced
+     * the other's.
+     */
+    private void stopIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            mListView.stopRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Moves the range, the paging state and the rows to the answered search in one step. A
+     * response that is not ok changes none of them and only shows its reason.
+     */
+    private void showSearchResult(AlarmSearch search, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
+        GetHealthAlarmMessage.HealthAlarmResponse rsp =
+                GsonUtil.json2bean(json, GetHealthAlarmMessage.HealthAlarmResponse.class);
+        if (!rsp.isOk()) {
+            String showText = rsp.getReason();
+            ToolUtil.showShortToast(getApplicationContext(), showText);
+            return;
+        }
+        // The footer for loading more is shown only while the server reports another page.
+        if (pagingResult.hasNextPage()) {
+            mListView.addFooterView();
+        } else {
+            mListView.removeFooterView();
+        }
+        showRange(search.beginTime, search.endTime);
+        this.pagingResult = pagingResult;
+        // Page 1 replaces the rows, as on a refresh or a new range, and later pages append. For
+        // example, page 2 adds up to 50 more after the first 50.
+        if (pagingResult.getPageNum() == 1) {
+            alarmInfos.clear();
+        }
+        alarmInfos.addAll(rsp.getList());
+        alarmRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void showRange(String beginTime, String endTime) {
+        // A refresh or a further page keeps the range, so the bar is left as it is.
+        if (!beginTime.equals(this.startTime) || !endTime.equals(this.endTime)) {
+            this.startTime = beginTime;
+            this.endTime = endTime;
+            mCalendarText.setText(beginTime + "至" + endTime);
+        }
+    }
+
+    /**
+     * One request for a page of a user's alarms, with the range it was sent for.
+     */
+    private static class AlarmSearch {
+        private final String beginTime;
+        private final String endTime;
+        private final int pageNum;
+
+        private AlarmSearch(String beginTime, String endTime, int pageNum) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.pageNum = pageNum;
         }
     }
 }
